The lifecycle forwarder passes every activity event on to the analytics state manager but remembers nothing itself. Code that needs to know whether the app is in the foreground, or which activity the user is looking at, has no way to ask. Calling register a second time also attaches the same object twice, so every event is forwarded twice. The forwarder should keep an up-to-date view of foreground state and of the currently resumed activity, and it should expose that view without holding activities alive. Repeated register calls should be harmless. Unregistering should drop whatever was being tracked.

Today the class is a pure relay. Each callback turns the event into a number: created 2, started 3, resumed 4, paused 5, stopped 6 and destroyed 7. It then calls `AnalyticsStateManager.getInstance().onActivityLifecycleEvent` and keeps nothing. This object is the one place in the SDK that sees every activity transition, because the client entry point registers it through `getInstance().register(context)`. Even so, it cannot answer the two questions analytics code most often asks: is the app in the foreground, and what is the current activity. The only way to answer those is to ask the framework, and the framework has no clean public API for either.

The usual answer is a counter of started activities. onActivityStarted increments it, and onActivityStopped decrements it. The app counts as foreground while the counter is above zero. I use started/stopped rather than resumed/paused for this. The gap between one activity pausing and the next resuming would make a resumed-based counter blink to zero on every in-app navigation. Started/stopped overlaps across navigations, because the incoming activity starts before the outgoing one stops. For the current activity I keep a reference set in onActivityResumed. It is cleared in onActivityPaused, and also in onActivityDestroyed as a safety net.

The reference has to be weak. This object is a process-wide singleton held by a static holder class. A strong reference to an Activity would keep the whole activity and its view tree alive after it is destroyed. So the field is a `WeakReference<Activity>`, and the public getter returns `null` when there is no reference or the referent has been collected. The clearing helper only drops the reference when it still points at the activity being paused, or when the referent has already been collected. In multi-window mode two activities can be resumed at once. Pausing the older one must not wipe out the newer one, and the identity check prevents that.

Callbacks arrive on the main thread, but the getters may well be called from analytics worker threads. So the counter and the reference field are `volatile`. The increment and decrement only happen on the main thread, so no read-modify-write race arises between callbacks. Other threads only ever read. The getters copy the field into a local before dereferencing it, so a concurrent clear cannot turn a non-null check into a null dereference. The decrement is guarded with `mStartedCount > 0`. An activity that was started before registration will still deliver its stop event, and without the guard the counter would go negative.

I update the tracked state before forwarding to the state manager, not after. If the state manager asks `isAppInForeground` or `getResumedActivity` while handling event 3 or 6, it should see the state that the event has just produced. The numbers passed and the order of forwarded calls stay exactly as they are, because the state manager and anything downstream depend on that numbering.

Then there is register. The current code only unregisters when `mIsInited` is false, and it registers unconditionally. A second call to register while already registered therefore adds the same object again. The framework probably keeps these callbacks in a plain list, so each event would then reach `onActivityLifecycleEvent` twice. With the new counter it would also count every start and every stop twice. The comment on register already describes a remove-then-add pattern. Applying it on every call, not just the first, makes register idempotent at no cost: removing an object that is not in the list does nothing. Callers that register once see no difference. Callers that register twice stop getting duplicate events. That is a visible change, but the right one.

Unregister should also reset the tracked state. Once detached, the object stops seeing stops and pauses, so a leftover counter of 1 would claim foreground forever. I clear the counter and the reference inside the existing `mIsInited` branch, so an unregister that does nothing still does nothing. The flag is kept. It still guards unregister, and other code may read the class through it indirectly.

Here is an example with the present lines. Register twice, then launch activity A. The state manager receives 2, 2, 3, 3, 4, 4, and nothing can tell whether the app is visible. With the new lines, the same sequence forwards 2, 3, 4 once each. Afterwards `isAppInForeground` returns true and `getResumedActivity` returns A. When the user presses home, A is paused and then stopped. The reference is cleared on 5, the counter drops from 1 to 0 on 6, and `isAppInForeground` returns false.

One edge case is worth writing down. During a configuration change the old instance stops before the new one starts, so for a moment the counter reads 0. I leave that as it is rather than special-casing `isChangingConfigurations`. The window is within a single main-thread transition, and a caller polling at exactly that moment gets an honest answer. Another edge case is registering while activities are already started. Their stops are absorbed by the non-negative guard, and the next start brings the counter back in line. The class comment at the top needs a sentence about the tracking. The register comment needs rewriting, because it now describes first-time-only removal.

Tests should pin down several things with a fake Application. Double registration forwards each event once. A start followed by a stop flips `isAppInForeground` true then false. A stray stop never makes the counter negative. Resuming B and then pausing A leaves B as the resumed activity. After unregister, both getters report the empty state. A collected activity should make `getResumedActivity` return null rather than a stale object.

@@ -1,7 +1,9 @@
 /*
  * Forwards every activity lifecycle callback of the application to the analytics state manager
  * singleton as a numeric state: created 2, started 3, resumed 4, paused 5, stopped 6, destroyed 7;
- * saving instance state is not forwarded. One lazily created instance is reached through
+ * saving instance state is not forwarded. Alongside forwarding it tracks how many activities are
+ * started and which one is resumed, so callers can ask whether the app is in the foreground and
+ * which activity is current; activities are held weakly. One lazily created instance is reached through
  * getInstance, and register or unregister attach it to the Application taken from the given
  * context's application context.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Use this to get all activities' lifecycle callback
@@ -34,27 +38,65 @@
 
     private boolean mIsInited = false;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written on the main
+     * thread only, read from any thread.
+     */
+    private volatile int mStartedCount = 0;
+
+    /**
+     * The activity most recently resumed and not yet paused; weak so a destroyed activity is not
+     * kept alive by this singleton.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
+
+    /**
+     * @return true while at least one activity is started
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * @return the currently resumed activity, or null if none is resumed or it was collected
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = mResumedActivity;
+        if (ref != null && (ref.get() == activity || ref.get() == null)) {
+            mResumedActivity = null;
+        }
+    }
+
 
 
 
     /**
-     * Before the first registration this object is removed from the application in case it was
-     * already added, then registered; mIsInited makes unregister act only while registered.
+     * On every registration this object is first removed from the application in case it was
+     * already added, then registered, so repeated calls never forward or count an event twice;
+     * mIsInited makes unregister act only while registered.
      */
     public void register(Context context) {
         Application application = (Application) context.getApplicationContext();
-        if (!mIsInited) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
         mIsInited = true;
     }
 
+    /**
+     * Detaches this object and forgets the tracked state, since later transitions are not seen.
+     */
     public void unregister(Context context) {
         if (mIsInited) {
             Application application = (Application) context.getApplicationContext();
             application.unregisterActivityLifecycleCallbacks(this);
             mIsInited = false;
+            mStartedCount = 0;
+            mResumedActivity = null;
         }
     }
 
@@ -65,21 +107,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
         AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 3);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = new WeakReference<Activity>(activity);
         AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 4);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
         AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 5);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before registration still reports its stop; never go below zero.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
         AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 6);
     }
 
@@ -90,6 +139,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumedActivity(activity);
         AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 7);
     }
 }
